Reading a stored IO limit string is fragile and gives poor feedback. An entry without ':' or a parameter without '=' fails with a bare index-out-of-bounds error. A repeated parameter fails with a collector error. None of these says which entry is wrong. Other flaws pass silently: unknown or misspelled parameter names are dropped, text after a second ':' is lost, and extra '=' characters are ignored. A malformed value should be rejected with an IllegalArgumentException that names the position of the bad entry, its text and the reason. Well-formed values must parse exactly as they do today.

Today fromDatabaseValue splits the stored value on ';', trims each part, drops empty parts and hands the rest to parseIoLimit. That method splits on ':' and reads indexes 0 and 1. parseParameters splits on ',', then splits every pair on '=' and collects into a map with Collectors.toMap, reading indexes 0 and 1 again. The comments above both methods already admit the failure modes. A segment without ':' or a pair without '=' ends in an ArrayIndexOutOfBoundsException, and a repeated name ends in an IllegalStateException from the collector. Nothing in either message tells a reader which tablespace entry was bad.

The silent cases worry me more than the loud ones. parseIoLimit fills the record by looking up the four known names in the map, so any other key is simply never read. A value like "t1:wbps=100,foo=5" becomes a limit for t1 with wbps "100" and three nulls, and the typo "WBPS=100" loses the limit entirely. Splitting on ':' and keeping only the first two parts means "t1:wbps=1:rbps=2" quietly throws away ":rbps=2". Splitting a pair on '=' and keeping only index 1 means "wbps=1=2" reads as "1". All of these data losses flow on into the mapper that shows the configuration, into compareIOLimits through the handler, and into the audit comparison isIOLimitsEqual(String, String).

I want a strict reader that rejects these cases. Every well-formed value must still parse to exactly the same result. Blank ';' entries stay skipped, "-1", null and blank still mean an empty list, names and values are still trimmed, and a parameter missing from an entry still comes back as a null field. The round trip through toDatabaseValue must keep working. That writer always emits all four names and may write the literal "null" for a null field. A value of "null" contains no '=' and is non-empty, so the new rules accept it just as before.

For the error type I prefer an IllegalArgumentException subclass, nested in the helper and named InvalidIOLimitException, over a new exception hierarchy. validateIOLimits and validateParameter already signal bad IO limits with IllegalArgumentException, so callers that handle one handle the other. The subclass carries the 1-based position and the trimmed entry as fields, so a caller that wants more than the message can read them. The message has the form "Invalid IO limit entry #N 'entry': reason".

The position is the index among the ';'-separated parts produced by String.split, plus one. That split drops trailing empty strings but keeps leading ones. For ";t1:wbps=1" the t1 entry is therefore #2, and for "t1:wbps=1;;" it stays #1. I count skipped blank parts in the position on purpose. It then matches what someone counting semicolons in the raw column sees. The stream pipeline cannot carry an index conveniently, so fromDatabaseValue becomes an indexed loop over the split array that fills an ArrayList. It returns List.copyOf, which keeps the result unmodifiable as toList() did. The records are never null, so copyOf's null ban does not matter.

parseIoLimit takes the entry and its position and splits at the first ':' with indexOf instead of split. That gives four distinct reasons for rejection. There may be no ':' at all, or a blank tablespace, as in ":wbps=1". A further ':' may follow the tablespace, or the part after the tablespace may be blank, as in "t1:". The old code threw an index error for "t1:" as well, because split drops the trailing empty string, so rejecting it changes only the exception, not the outcome. I reject a second ':' rather than keep it as part of a value. Accepting it would change what gets read back and would hide a probably corrupted entry.

parseParameters takes the position and the entry too, so its errors point at the whole entry. It loops over the ',' parts and builds a LinkedHashMap. Each trimmed pair is rejected if it is empty, if it has no '=', if its name is not one of the four known names, if its value is blank, if its value holds another '=', or if the name already occurred. I check a repeat with putIfAbsent returning non-null.

I keep the default split, so a single trailing ',' is still tolerated exactly as it was, since split drops that trailing empty string. A ',' followed by spaces, or ",," in the middle, produces a part that trims to empty. It now gets a clear "empty parameter" reason instead of the old index error. Names stay case-sensitive because the writer and the enum use lower case. "WBPS" becomes an error naming the expected names rather than a silent drop.

The name check belongs next to the names, so IOLimitParameters gets a static lookup map built from values() by getName. It exposes byName, returning an Optional, and names, returning the names in declaration order for the message. The static map is declared after the constants, so values() is already populated when it initialises. Lombok's @RequiredArgsConstructor leaves initialised static fields out of the constructor. The enum's existing name and valueSource members and the declaration order that fixes the stored parameter order do not change.

The first example is "t1:wbps=100;t2". Today it throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". After the change it throws InvalidIOLimitException with "Invalid IO limit entry #2 't2': missing ':' between tablespace and limits", with position 2 and entry "t2".

The second example is "t1:wbps=100,foo=5". Today it returns one limit, ("t1", "100", null, null, null). After the change it throws "Invalid IO limit entry #1 't1:wbps=100,foo=5': unknown parameter 'foo', expected one of [wbps, rbps, wiops, riops]". A well-formed value such as "t1:wbps=100,rbps=max,wiops=5,riops=max" gives the same single record as today under both versions.

Callers will notice this in a few places. The mapper that fills the configuration DTO through fromDatabaseValue now fails on values it used to show with parameters missing. The handler's compareIOLimits path and isIOLimitsEqual, in both overloads, now throw an IllegalArgumentException for a malformed stored string where they used to throw an index or state exception or compare silently truncated data. I mend the comment inside isIOLimitsEqual so it mentions malformed old values. I also extend the class header comment to say the reader rejects malformed values, and I replace the now-false comments above parseIoLimit and parseParameters. Whether some caller catches ArrayIndexOutOfBoundsException specifically still has to be checked, though that seems unlikely.

I deliberately leave the rest alone. There is no duplicate-tablespace check in the reader. getLimitByTablespace already throws for that during comparison and validation, and adding it to fromDatabaseValue would break display of such rows for no gain in this task. I also leave out numeric validation of stored values, which stays the job of validateIOLimits on the request side, and the writer and the stored format.

Tests should pin down that well-formed values, including surrounding spaces, blank ';' parts, a trailing ',' and "null" values from the writer, parse exactly as before. Each rejection reason should be covered with its position and entry: no ':', blank tablespace, a second ':', empty limits, an empty pair, no '=', an unknown or upper-case name, a blank value, an extra '=', and a repeated name. One test should check that the exception is still an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts the IO limits of a version 7 resource group between the request list form and the
  * stored string form, and compares, validates and rewrites them. A stored value is a ';'-separated
  * list of 'tablespace:wbps=..,rbps=..,wiops=..,riops=..' entries, with "-1" meaning no limits;
- * fromDatabaseValue and toDatabaseValue are its reader and writer. Comparison and duplicate
+ * fromDatabaseValue and toDatabaseValue are its reader and writer; the reader rejects a malformed
+ * value with an IllegalArgumentException naming the offending entry. Comparison and duplicate
  * detection both go through a per-tablespace map, so entry order does not affect equality. The
  * only dependency is the cluster DAO, used to substitute tablespace identifiers in update
  * requests.
@@ -13,6 +14,7 @@
 import io.arenadata.adcc.ui.v7.resourcegroups.dto.ResourceGroupIOLimit;
 import io.arenadata.adcc.ui.v7.resourcegroups.dto.UpdateRequestResourceGroupV7Dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -57,26 +60,53 @@
 
     private final AdbClusterDao adbClusterDao;
 
+    /**
+     * Reads a stored value entry by entry. Blank entries, such as the one after a trailing ';',
+     * are skipped; any other entry that does not have the 'tablespace:name=value,...' shape makes
+     * the method throw {@link InvalidIOLimitException} with the 1-based position of the entry
+     * among the ';'-separated parts.
+     */
     @Named("ioLimitsFromDatabaseValue")
     public Collection<ResourceGroupIOLimit> fromDatabaseValue(String value) {
         if (value == null || value.isBlank() || NO_LIMITS_SET.equals(value.trim())) {
             return List.of();
         }
-        return Arrays.stream(value.split(TABLESPACES_GROUP_DELIMITER))
-            .map(String::trim)
-            .filter(s -> !s.isEmpty())
-            .map(this::parseIoLimit)
-            .toList();
-    }
-
-    /**
-     * Splits on ':' and uses the first two parts; a segment without ':' makes the array access
-     * throw. Parameters missing from the string come back as null fields.
-     */
-    private ResourceGroupIOLimit parseIoLimit(String str) {
-        String[] tablespaceAndLimits = str.split(TABLESPACE_DELIMITER);
-        String tablespace = tablespaceAndLimits[0].trim();
-        Map<String, String> ioLimits = parseParameters(tablespaceAndLimits[1]);
+        String[] entries = value.split(TABLESPACES_GROUP_DELIMITER);
+        List<ResourceGroupIOLimit> ioLimits = new ArrayList<>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (!entry.isEmpty()) {
+                ioLimits.add(parseIoLimit(entry, i + 1));
+            }
+        }
+        return List.copyOf(ioLimits);
+    }
+
+    /**
+     * Splits the entry at its first ':' into the tablespace and its parameter list. The tablespace
+     * must not be blank, the parameter list must be present and must not contain another ':'.
+     * Parameters missing from the list come back as null fields.
+     */
+    private ResourceGroupIOLimit parseIoLimit(String entry, int position) {
+        int separator = entry.indexOf(TABLESPACE_DELIMITER);
+        if (separator < 0) {
+            throw new InvalidIOLimitException(position, entry,
+                "missing '%s' between tablespace and limits".formatted(TABLESPACE_DELIMITER));
+        }
+        String tablespace = entry.substring(0, separator).trim();
+        if (tablespace.isEmpty()) {
+            throw new InvalidIOLimitException(position, entry, "tablespace is blank");
+        }
+        String limits = entry.substring(separator + 1);
+        if (limits.contains(TABLESPACE_DELIMITER)) {
+            throw new InvalidIOLimitException(position, entry,
+                "unexpected '%s' after tablespace '%s'".formatted(TABLESPACE_DELIMITER, tablespace));
+        }
+        if (limits.isBlank()) {
+            throw new InvalidIOLimitException(position, entry,
+                "no limits given for tablespace '%s'".formatted(tablespace));
+        }
+        Map<String, String> ioLimits = parseParameters(limits, position, entry);
         return new ResourceGroupIOLimit(
             tablespace,
             ioLimits.get(IOLimitParameters.WBPS.getName()),
@@ -86,13 +116,42 @@
     }
 
     /**
-     * Each 'name=value' pair is trimmed on both sides; a repeated name makes Collectors.toMap
-     * throw IllegalStateException, and a pair without '=' makes the index access throw.
-     */
-    private Map<String, String> parseParameters(String param) {
-        return Arrays.stream(param.split(PROPERTIES_DELIMITER))
-            .map(s -> s.trim().split(PROPERTY_VALUE_DELIMITER))
-            .collect(Collectors.toMap(s -> s[0].trim(), s -> s[1].trim()));
+     * Reads the ','-separated 'name=value' pairs of one entry, trimming names and values. Every
+     * pair must hold exactly one '=', a known parameter name and a non-blank value, and each name
+     * may occur once; otherwise the whole entry is rejected. A single trailing ',' is tolerated.
+     */
+    private Map<String, String> parseParameters(String param, int position, String entry) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String rawPair : param.split(PROPERTIES_DELIMITER)) {
+            String pair = rawPair.trim();
+            if (pair.isEmpty()) {
+                throw new InvalidIOLimitException(position, entry, "empty parameter");
+            }
+            int separator = pair.indexOf(PROPERTY_VALUE_DELIMITER);
+            if (separator < 0) {
+                throw new InvalidIOLimitException(position, entry,
+                    "parameter '%s' has no '%s'".formatted(pair, PROPERTY_VALUE_DELIMITER));
+            }
+            String name = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1).trim();
+            if (IOLimitParameters.byName(name).isEmpty()) {
+                throw new InvalidIOLimitException(position, entry,
+                    "unknown parameter '%s', expected one of %s".formatted(name, IOLimitParameters.names()));
+            }
+            if (value.isEmpty()) {
+                throw new InvalidIOLimitException(position, entry,
+                    "parameter '%s' has no value".formatted(name));
+            }
+            if (value.contains(PROPERTY_VALUE_DELIMITER)) {
+                throw new InvalidIOLimitException(position, entry,
+                    "unexpected '%s' in value of parameter '%s'".formatted(PROPERTY_VALUE_DELIMITER, name));
+            }
+            if (parameters.putIfAbsent(name, value) != null) {
+                throw new InvalidIOLimitException(position, entry,
+                    "parameter '%s' is repeated".formatted(name));
+            }
+        }
+        return parameters;
     }
 
     /**
@@ -172,7 +231,7 @@
     public boolean isIOLimitsEqual(Collection<ResourceGroupIOLimit> newValue, String oldValueStr) {
         Collection<ResourceGroupIOLimit> oldValue = fromDatabaseValue(oldValueStr);
         // Map equality ignores entry order, so the same limits listed in a different order compare
-        // equal; duplicate tablespaces on either side throw.
+        // equal; duplicate tablespaces on either side throw, and so does a malformed oldValueStr.
         return getLimitByTablespace(oldValue).equals(getLimitByTablespace(newValue));
     }
 
@@ -259,6 +318,23 @@
         );
     }
 
+    /**
+     * Thrown when a stored IO limit value cannot be read. Extends IllegalArgumentException so
+     * callers that already treat bad IO limits that way keep working, and carries the 1-based
+     * position of the offending entry among the ';'-separated parts and the trimmed entry itself.
+     */
+    @Getter
+    public static class InvalidIOLimitException extends IllegalArgumentException {
+        private final int position;
+        private final String entry;
+
+        public InvalidIOLimitException(int position, String entry, String reason) {
+            super("Invalid IO limit entry #%d '%s': %s".formatted(position, entry, reason));
+            this.position = position;
+            this.entry = entry;
+        }
+    }
+
     @RequiredArgsConstructor
     public enum IOLimitParameters {
         /**
@@ -270,9 +346,28 @@
         WIOPS("wiops", ResourceGroupIOLimit::wiops),
         RIOPS("riops", ResourceGroupIOLimit::riops);
 
+        private static final Map<String, IOLimitParameters> BY_NAME = Arrays.stream(values())
+            .collect(Collectors.toMap(IOLimitParameters::getName, Function.identity()));
+
         @Getter
         private final String name;
         @Getter
         private final Function<ResourceGroupIOLimit, String> valueSource;
+
+        /**
+         * Finds a parameter by the exact name used in the stored string; names are case-sensitive.
+         */
+        public static Optional<IOLimitParameters> byName(String name) {
+            return Optional.ofNullable(BY_NAME.get(name));
+        }
+
+        /**
+         * Names of all parameters in declaration order, as written to the stored string.
+         */
+        public static List<String> names() {
+            return Arrays.stream(values())
+                .map(IOLimitParameters::getName)
+                .toList();
+        }
     }
 }
